The StrictMode helper always installs both policies with penaltyDeath, so any violation it detects kills the process right after it is logged. That suits a strict developer build, but there is no way to keep the same detections and only log violations, or record them in the DropBox, while the app keeps running. Callers should be able to choose how violations are reported, once, for both the thread and VM policy. Calling check with just an Application must keep today's behaviour, ending the process on a violation.

Today check loads the StrictMode builder classes through the application's class loader. It calls the detect methods, then penaltyLog, then penaltyDeath on each builder, builds the policy and installs it with setThreadPolicy or setVmPolicy. Every step goes through invokeStrictModeMethod, which looks the method up by name and prints lookup and invocation failures. The penalty part is fixed: both builders always get penaltyLog followed by penaltyDeath. Nothing lets a caller turn that off, so the only way to get softer reporting is to copy the whole reflective setup.

What is wanted is a choice of penalty with three outcomes that make sense for both builders. The first only logs. The second logs and writes the violation to the DropBox. The third logs and ends the process, which is what happens now. penaltyLog, penaltyDropBox and penaltyDeath all exist on ThreadPolicy.Builder and on VmPolicy.Builder, so each choice applies the same way to both policies. I leave out penaltyDialog because only the thread builder has it. A choice that only half applies would be confusing.

I express the choice as a small public enum nested in the helper, with the values LOG, DROPBOX and DEATH. A plain boolean would cover log versus death, but the DropBox option would need a second flag. Two independent booleans also allow combinations that nobody asked for. An enum states clearly what each call does, and it can grow later without changing the signature.

The existing check(Application) becomes a one-line delegate to a new check(Application, Penalty) that passes Penalty.DEATH. Callers of the old form keep getting exactly the calls they get now: penaltyLog, then penaltyDeath, on each builder, before build, in the same order. The overload keeps the name check, so it is the one thing users call by name besides the enum. The method is static and public like the original, so adding it breaks nothing.

The penalty logic moves into one private helper, applyPenalty. It takes the builder class, the builder object and the chosen Penalty. It always calls penaltyLog first, because every option logs. Then it switches on the penalty and calls penaltyDeath for DEATH, penaltyDropBox for DROPBOX and nothing more for LOG. In check, the two pairs of penaltyLog/penaltyDeath calls are each replaced by a single applyPenalty call. The thread and VM policies therefore cannot drift apart. This also follows the same reasoning as the existing newInstance comment: the penalty methods change the builder in place, so their return values are not needed.

The calls still go through invokeStrictModeMethod, so they inherit its failure handling. If penaltyDropBox were missing on some platform version, getMethod would throw NoSuchMethodException. The helper would print it and return null, and the policy would still be built with logging only. That is the same tolerance the detect calls already rely on. Nothing new is needed there, and no new imports are needed either. The enum and switch use only the language itself.

One edge case is a null Penalty. A switch on a null enum throws NullPointerException. That exception is not among the ones check catches, so it would escape to the caller after the thread builder has been created but before anything is installed. I do not want to invent a silent default for it, so the javadoc of the new overload says the penalty must not be null. The old overload always passes DEATH and cannot hit this case.

Two examples. With check(app) today, the thread builder receives detectDiskReads, detectDiskWrites, detectNetwork, detectCustomSlowCalls, penaltyLog and penaltyDeath, and the VM builder receives its two detect calls, penaltyLog and penaltyDeath. After the change, check(app) produces the same calls in the same order. With check(app, Penalty.LOG), both builders receive their detect calls and only penaltyLog. A disk read on the calling thread is then logged and the process continues. With Penalty.DROPBOX, both builders get penaltyLog followed by penaltyDropBox.

The class header comment currently says that both policies include penaltyDeath. That is only true by default now, so it needs rewording to say that the default ends the process and that callers can choose log-only or DropBox reporting. The sentence about the thread policy applying to the calling thread stays true. The comment about the static target of setThreadPolicy also stays, because those lines do not move.

A test should pin down what each entry point asks of the builders, ideally with builder classes that record the names invoked through reflection. check(Application) must record penaltyLog then penaltyDeath on both builders. Penalty.LOG must record penaltyLog and neither penaltyDeath nor penaltyDropBox. Penalty.DROPBOX must record penaltyLog then penaltyDropBox. A test should also confirm that a null penalty fails with a NullPointerException rather than quietly installing some policy.

@@ -3,9 +3,10 @@
  * classes with the application's class loader, builds a thread policy and a VM policy by calling
  * builder methods by name, and installs each one. Every call goes through invokeStrictModeMethod,
  * which finds a public method from the runtime classes of its arguments, prints lookup and
- * invocation failures and returns null for them. Both policies include penaltyDeath, so a detected
- * violation ends the process after it is logged. The thread policy applies to the thread that
- * calls check.
+ * invocation failures and returns null for them. By default both policies include penaltyDeath,
+ * so a detected violation ends the process after it is logged; callers can instead choose a
+ * Penalty that only logs or that also records violations in the DropBox. The thread policy
+ * applies to the thread that calls check.
  */
 package com.baidu.android.utils;
 
@@ -18,7 +19,28 @@
 
 public class StrickModeHelper {
 
+  /**
+   * What a detected violation triggers besides the log entry that every policy writes. Each value
+   * applies the same way to the thread policy and the VM policy.
+   */
+  public enum Penalty {
+    /** Log the violation and keep running. */
+    LOG,
+    /** Log the violation and also record it in the DropBox. */
+    DROPBOX,
+    /** Log the violation and then end the process. */
+    DEATH
+  }
+
   public static void check(Application application) {
+    check(application, Penalty.DEATH);
+  }
+
+  /**
+   * Installs the same thread and VM policies as check(Application), reporting violations with
+   * the given penalty instead of always ending the process. The penalty must not be null.
+   */
+  public static void check(Application application, Penalty penalty) {
     try {
       ClassLoader classLoader = application.getClassLoader();
       Class<?> strickModeClazz = classLoader.loadClass("android.os.StrictMode");
@@ -31,8 +53,7 @@
       invokeStrictModeMethod(threadPolicyClazz, threadPolicyBuilder, "detectDiskWrites");
       invokeStrictModeMethod(threadPolicyClazz, threadPolicyBuilder, "detectNetwork");
       invokeStrictModeMethod(threadPolicyClazz, threadPolicyBuilder, "detectCustomSlowCalls");
-      invokeStrictModeMethod(threadPolicyClazz, threadPolicyBuilder, "penaltyLog");
-      invokeStrictModeMethod(threadPolicyClazz, threadPolicyBuilder, "penaltyDeath");
+      applyPenalty(threadPolicyClazz, threadPolicyBuilder, penalty);
       Object threadPolicy = invokeStrictModeMethod(threadPolicyClazz, threadPolicyBuilder, "build");
       // The target is null because setThreadPolicy is static; the same holds for setVmPolicy
       // below.
@@ -42,8 +63,7 @@
       Object vmPolicyBuilder = vmPolicyClazz.newInstance();
       invokeStrictModeMethod(vmPolicyClazz, vmPolicyBuilder, "detectLeakedSqlLiteObjects");
       invokeStrictModeMethod(vmPolicyClazz, vmPolicyBuilder, "detectLeakedRegistrationObjects");
-      invokeStrictModeMethod(vmPolicyClazz, vmPolicyBuilder, "penaltyLog");
-      invokeStrictModeMethod(vmPolicyClazz, vmPolicyBuilder, "penaltyDeath");
+      applyPenalty(vmPolicyClazz, vmPolicyBuilder, penalty);
       Object vmPolicy = invokeStrictModeMethod(vmPolicyClazz, vmPolicyBuilder, "build");
       invokeStrictModeMethod(strickModeClazz, null, "setVmPolicy", vmPolicy);
     } catch (ClassNotFoundException e) {
@@ -52,6 +72,24 @@
       e.printStackTrace();
     } catch (IllegalAccessException e) {
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * Adds penaltyLog to the builder and then the extra penalty the caller chose. The builder is
+   * changed in place, so nothing is returned.
+   */
+  private static void applyPenalty(Class<?> builderClazz, Object builder, Penalty penalty) {
+    invokeStrictModeMethod(builderClazz, builder, "penaltyLog");
+    switch (penalty) {
+      case DEATH:
+        invokeStrictModeMethod(builderClazz, builder, "penaltyDeath");
+        break;
+      case DROPBOX:
+        invokeStrictModeMethod(builderClazz, builder, "penaltyDropBox");
+        break;
+      default:
+        break;
     }
   }
 
